The widget list adapter works directly on whatever list it is handed, so emptying it also empties the caller's own list, and later changes made through that list bypass the adapter. Replacing the items only reports insertions even when rows are already showing, so the reported row count can disagree with the real one. Clearing redraws the whole list instead of reporting what went away, and a tap on a row that is in the middle of being removed can crash. The adapter should keep its own data, report every change accurately, and ignore taps on rows that no longer exist.

Today the adapter stores the caller's list reference directly in `items`. The constructor assigns it, and `addItems` overwrites the field with whatever list arrives. `clearItems` then calls `items.clear()` on that same object. The field's own comment admits the consequence: clearing empties the list object the caller passed in. In the configuration activity the adapter is built with a fresh `ArrayList`, and the pattern is `adapter.clearItems()` followed by `adapter.addItems(widgetDatas)`. After that second call the adapter and the activity share `widgetDatas`. The next `clearItems` wipes the activity's list, and any change the activity makes to that list reaches the adapter without the RecyclerView being told.

The notifications have their own problem. `addItems` always calls `notifyItemRangeInserted(0, items.size())`, whatever was there before. That is only correct when the adapter was empty beforehand. The one caller clears first, so the call works there, but the method's contract is "replace" and it does not report a replace. Say the adapter holds three widgets and `addItems` gets a list of two. The RecyclerView is told that two rows were inserted at 0, so it expects five. `getItemCount` then returns 2, and the layout pass can hit the RecyclerView's inconsistency check. With the new lines the same call reports three rows removed from position 0 and then two rows inserted at 0. The view's expectation goes from 3 to 0 to 2, which matches what the adapter holds.

`clearItems` uses `notifyDataSetChanged()`, which throws away all position information. The comment beside it says exactly that: every visible row is rebound or dropped. When the list simply becomes empty, the precise report is "rows 0 to oldSize minus one were removed". That keeps removal animations and avoids rebinding rows that are about to disappear.

The click handler reads `getAdapterPosition()` and passes it straight to `getItem`, which calls `items.get(index)`. While a row is being removed, or after a full data change and before the next layout, the position comes back as `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws an `IndexOutOfBoundsException`, so a tap that lands during a clear crashes the app. That is a real gap in this adapter's job of forwarding taps. The right response is to ignore such a tap, because no widget belongs to that row any more.

My fix is for the adapter to own its data. `items` becomes a `final` field initialised to a new `ArrayList`. The constructor copies the caller's elements into it with `addAll`. `addItems` clears the internal list and then copies the new elements in. `clearItems` empties only the internal list. Nothing the adapter does can touch a caller's list again, and a later change to a caller's list cannot silently change what the adapter shows. `java.util.ArrayList` needs an import beside the existing `java.util.List`.

I considered keeping the reference and only fixing the notifications. That would leave the aliasing the field comment warns about, and the notifications would still be wrong whenever a caller changes the shared list on its own. I also considered having `addItems` call `notifyDataSetChanged()` to stay safe. That is what `clearItems` already does, and the cost is the same loss of animations and rebinding I am removing there. The notifications can be exact here: the previous size is known before clearing and the new size after copying. So I report a removed range for the old rows and an inserted range for the new ones.

In `addItems` I record the old size, clear, and report the removal only if the old size is above zero. I then copy and report the insertion only if the result is not empty. Each notification is therefore sent right after the mutation it describes, and the adapter's count agrees with the view's expectation at every step. Skipping empty ranges avoids meaningless zero-length notifications. The method name stays `addItems` with the same parameter type and the same replace behaviour, so the activity's clear-then-add sequence compiles and shows the same rows as before. In that sequence the old size is already zero, so only the insertion is reported, just as it is today.

`clearItems` records the size first and returns early when it is zero, so clearing an empty adapter sends nothing. Otherwise it clears and calls `notifyItemRangeRemoved(0, oldSize)`. The comment about a full data change becomes false, so I replace it with one that says exactly the removed rows are reported.

In the click handler I compare the position with `RecyclerView.NO_POSITION` and return early on a match, before the listener is called. The listener's contract is unchanged: it still receives the `WidgetConfig` at the row's current position. It simply is not called for a row that has no position. I am not adding an upper-bound check. With the notifications now matching the data, a position other than `NO_POSITION` should always fall inside the list. If it does not, that would point to another bug and should not be hidden.

Some edge cases. Passing `null` to the constructor or to `addItems` already fails today: with `items.size()` in `addItems`, and with `getItemCount` after construction. It now fails earlier, inside `addAll`, which is no worse for a value that was never valid. Passing the same list object twice is now harmless, because each call takes a snapshot. A caller that relied on the old aliasing, editing its list and expecting the adapter to follow without notifying, would now see stale rows. That reliance was already broken, since nothing told the RecyclerView about such edits. I also make sure that clearing between two `addItems` calls does not lose the second batch, because the internal list is cleared before the copy and not after it.

The header comment and the field's Javadoc describe the aliasing and the click lookup, so both need rewriting. They should say the adapter keeps its own copy, never modifies lists passed in, and ignores taps on rows that have no position. `addItems` gets a short Javadoc explaining the order of the remove and insert reports. The comment on `getItem` still holds: it is a plain index lookup, and it now only ever receives a valid position.

`onBindViewHolder` is untouched. It still reads `items.get(index)` for the widget type and location name, and the title switch keeps its mapping, including a null title for type 3. Only the source of `items` changes: it is now the internal copy. The view holder also keeps registering its click handler once in its constructor.

A test should pin down several things. Constructing the adapter with a list and then calling `clearItems` must leave that list's size unchanged. `addItems` on a populated adapter must be observed, through a registered `AdapterDataObserver`, as a removal of the old count followed by an insertion of the new count, with `getItemCount` equal to the new size. `clearItems` on three items must produce one `onItemRangeRemoved(0, 3)` and no `onChanged`, and on an empty adapter it must produce nothing. Finally, a click handled while the holder's adapter position is `NO_POSITION` must not call `onItemClick` and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists configured widgets, each with a title built from its widget type above its location name,
  * and forwards taps to the hosting context. The constructor casts the context to
- * OnWidgetClickListener, so a context that does not implement it throws ClassCastException. Each
+ * OnWidgetClickListener, so a context that does not implement it throws ClassCastException. The
+ * adapter keeps its own copy of the items, so lists passed in by callers are never modified. Each
  * holder registers its click handler once at creation and looks up the item by its current adapter
- * position when tapped.
+ * position when tapped, ignoring taps on rows that no longer have a position.
  */
 package app.weather.adapter;
 
@@ -22,6 +23,7 @@
 
 import entities.WidgetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,30 +33,45 @@
     private final OnWidgetClickListener listener;
 
     /**
-     * addItems replaces this list, and clearItems empties it in place, so clearItems also empties
-     * the list object the caller passed in.
+     * The adapter's own copy of the widgets. The constructor and addItems copy from the lists they
+     * are given, and clearItems empties only this copy, so a caller's list is never changed.
      */
-    private List<WidgetConfig> items;
+    private final List<WidgetConfig> items = new ArrayList<>();
 
     public WidgetListAdapter(
             Context context,
             List<WidgetConfig> items
     ) {
         this.context = context;
-        this.items = items;
+        this.items.addAll(items);
         this.listener = (OnWidgetClickListener) context;
     }
 
+    /**
+     * Replaces the current widgets with the given ones. Rows shown before are reported as removed
+     * before the new rows are reported as inserted, so the view's row count always matches.
+     */
     public void addItems(List<WidgetConfig> items) {
-        this.items = items;
-        notifyItemRangeInserted(0, items.size());
+        int oldSize = this.items.size();
+        this.items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        this.items.addAll(items);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeInserted(0, this.items.size());
+        }
     }
 
     public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
         items.clear();
-        // Signals a full data change rather than a removed range, so every visible row is rebound
-        // or dropped.
-        notifyDataSetChanged();
+        // Reports exactly the rows that were removed, so the view drops them without rebinding
+        // anything.
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -123,14 +140,18 @@
 
         private void onItemClicked(View view) {
             // The position is read at click time, so it reflects any moves since the row was
-            // bound.
+            // bound. A row that is being removed has no position, and a tap on it is ignored.
             int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(getItem(index));
         }
     }
 
     /**
-     * Plain index lookup used by the holder's click handler.
+     * Plain index lookup used by the holder's click handler, which only passes positions that
+     * belong to a row.
      */
     private WidgetConfig getItem(int index) {
         return items.get(index);
